When a trap cannot be sent, the log does not reliably say what went wrong. A failed v1 send logs nothing. A failed v3 send can name the address and port of an earlier call. The v3 trap path drops the stack trace, and the cold start path spreads one failure over several entries, prints to stderr and overwrites the exception's own trace.

Each failed send should give one error entry with the trap, the manager's configured address and port, and the untouched stack trace. Successful v1 sends should be traceable as v3 ones are. Exceptions thrown to callers keep their types and messages.

There are three ways for a send to fail here, and each one reports differently. The v1 path turns a socket failure, a lookup failure or a send failure into an ActionFailedException and writes nothing itself. The v3 trap path writes two error entries, one with the destination and one with the message. The v3 cold start path writes six and then calls printStackTrace. Someone reading the log gets silence, too little or too much, depending on a protocol setting.

The worst part is in the cold start handler. One of its entries concatenates e.fillInStackTrace(), which looks like a way to print the trace but is not. The method resets the exception's recorded stack to the point of the call and returns the same exception, so the entry shows only its toString form. From then on the trace starts in the catch block. The printStackTrace that follows prints that rewritten trace, and so does anything further up that logs the exception. The line that really failed is lost, and only the traces of nested causes survive.

The second problem is the destination. Both v3 handlers print enterpriseTrapDestination and enterpriseTrapPort, which are instance fields. The comment at the top of the cold start method already admits that they hold an earlier call's values when the current call fails before setting them. Take a first call to a manager at address alpha, port 162, that works, then a cold start for a manager at beta, port 1162, where COMMON.EncryptUtilAM is not registered. The getManagerOrFail call fails before the destination is touched, so the present entry gives alpha's resolved IP and 162. That points the reader at a healthy machine.

I could clear the two fields at the start of each v3 call. That would stop the wrong name, but an early failure would then print null for the address, which is honest and useless. It would also add another write to state that the sending code reads back. The manager object is at hand in every handler and knows its own configured address and port, so asking it is both simpler and more informative. For the example above the new entry reads "Error in Sending SNMPv3 Cold Start Trap", then the trap OID, then "to (Address:Port)=> beta:1162".

The label changes from IP:Port to Address:Port because the configured address may be a host name. For a failed lookup the name is exactly what the reader needs, since no IP exists at that point. The two v3 paths also spell the protocol differently today, SNMPV3 in one and SNMPv3 in the other, and the shared wording settles on the latter. Anyone who filters the log on the old strings has to adjust the filter.

I want one method to own the wording, otherwise five call sites drift apart again. It takes a description of the trap, the manager and the exception, and passes the exception to the logger as the throwable argument. Log4j then prints class, message, causes and trace in a single entry, which covers everything the separate getMessage, getClass and getCause entries tried to give. The stderr output goes away with printStackTrace, because the logger now carries the same information in the right place.

The v1 sites have a PDU and no trap type string, so a small overload builds the description from the PDU's enterprise and specific code. Those two values are what tells one v1 trap from another. Suppose a trap with specific code 41 goes to beta on port 1162 and the send throws an IOException. Today the caller gets "Error sending SNMP Trap" and the log has nothing from this class. Afterwards the caller gets the same exception, and the log has an entry with the enterprise, "(specific 41)", beta:1162 and the trace.

Logging inside a catch block must not throw, or it would replace the failure being reported. The cold start method is public, and a null manager already fails inside its try block, so the handler does run with a null manager. For that reason the address and the port are each read under their own guard. A null manager is logged as "unknown" with "162 (default)", and a manager whose getPortNumber throws still has its address shown. The "(default)" marker is useful in its own right, because it reveals that the configured port could not be read.

A failed send now produces an error entry on v1 where there was none. If a caller logs the ActionFailedException too, the failure appears twice, as it probably does for v3 already. I accept that: the entry written here has the trap identity and the port, which the exception message lacks.

For success, v1 gets a trace line after the send, in the shape the v3 paths use, with the resolved IP and the port actually used. It is guarded by isTraceEnabled, so normal operation only pays for the check. It stays separate from the failure wording because by then the resolved values are local variables and cannot be stale.

The comments have to follow. The class description says the v3 fields feed the error logs, the cold start comment explains the stale values as a fact of the handler, and the v3 trap handler contrasts itself with the cold start path. All three would be false afterwards. Exception types, messages and the rethrow of ActionFailedException stay as they are, so existing sendTrap callers need no change.

A test can attach a Log4j appender and fail a send on each path. It should pin exactly one error entry per failure, with the configured address and port and the exception attached. The case of a successful call to one manager followed by an early failure for another is the one that guards against stale values. For cold start it should also check that the top frame of the attached exception is where it was thrown, not the handler. A null manager passed to sendSnmpV3ColdStart should still log its failure as unknown and not fail inside the logging.

@@ -6,7 +6,8 @@
  * stamp and bindings into a ScopedPDU. Both v3 paths resolve the manager's address, decode base64
  * passphrases through COMMON.EncryptUtilAM, map protocol names to SNMP4J IDs, and open a fresh UDP
  * Snmp session that is closed after one send. Those v3 steps store their results in instance
- * fields that every v3 call overwrites and then reads, including in its error logs.
+ * fields that every v3 call overwrites and then reads. A failed send, v1 or v3, is logged as one
+ * error entry that names the trap and the manager's configured address and port.
  */
 package com.elratia.common.server.snmp;
 
@@ -135,9 +136,9 @@
 
     Snmp snmp = null;
     try {
-      // Every field set below is overwritten on each call; the catch block's logs print
-      // enterpriseTrapDestination and enterpriseTrapPort as this call left them, or values from an
-      // earlier call if this one failed before setting them.
+      // Every field set below is overwritten on each call, but only when its own step is reached. A
+      // call that fails early leaves values from an earlier one behind, so the catch block logs the
+      // address and port configured in the manager instead of these fields.
       secureUserName = snmpTrapManager.getSecureUserName();
       EncryptUtilAM encryptUtil = (EncryptUtilAM)ManagerRegistry.getManagerOrFail("COMMON.EncryptUtilAM");
       authorizationProtocol = snmpTrapManager.getSecureAuthorizationProtocol();
@@ -263,14 +264,7 @@
             + enterpriseTrapPort);
       }
     } catch (Exception e) {
-      logger.error("Error in Sending SNMPv3 Cold Start Trap to (IP:Port)=> " + enterpriseTrapDestination + ":"
-          + enterpriseTrapPort);
-      logger.error("Exception SNMPv3 Cold Start Message = " + e.getMessage());
-      logger.error("Exception SNMPv3 Cold Start Message = " + e.getLocalizedMessage());
-      logger.error("Exception SNMPv3 Cold Start Message = " + e.fillInStackTrace());
-      logger.error("Exception SNMPv3 Cold Start Message = " + e.getClass());
-      logger.error("Exception SNMPv3 Cold Start Message = " + e.getCause());
-      e.printStackTrace();
+      logSendFailure("SNMPv3 Cold Start Trap " + enterpriseTrapVar, snmpTrapManager, e);
       // ActionFailedException from address resolution passes through unchanged; anything else is
       // wrapped.
       if (e instanceof ActionFailedException) {
@@ -527,10 +521,8 @@
         logger.trace("Sending Trap to (IP:Port)=> " + enterpriseTrapDestination + ":" + enterpriseTrapPort);
       }
     } catch (Exception e) {
-      logger.error("Error in Sending SNMPV3 Trap to (IP:Port)=> " + enterpriseTrapDestination + ":"
-          + enterpriseTrapPort);
-      logger.error("Exception SNMPv3 Message = " + e.getMessage());
-      // Unlike the cold start path, only the message is logged before rethrowing or wrapping.
+      logSendFailure("SNMPv3 Trap " + trapType, snmpTrapManager, e);
+      // As in the cold start path, an ActionFailedException passes through and the rest is wrapped.
       if (e instanceof ActionFailedException) {
         throw (ActionFailedException)e;
       }
@@ -563,6 +555,7 @@
       // Start an SNMP session straight without listening for response
       trapSession = new SnmpTrapSession(null, 0);
     } catch (SocketException ex) {
+      logSendFailure(snmpPduTrap, snmpTrapManager, ex);
       throw new ActionFailedException("Unable to start SNMP Trap Session for " + snmpTrapManager.getManagerAddress(),
           ex);
     }
@@ -574,6 +567,7 @@
     try {
       ipAddr = InetAddress.getByName(snmpTrapManager.getManagerAddress());
     } catch (UnknownHostException ex) {
+      logSendFailure(snmpPduTrap, snmpTrapManager, ex);
       throw new ActionFailedException("Unable to resolve IP Address for " + snmpTrapManager.getManagerAddress(), ex);
     }
 
@@ -596,10 +590,14 @@
     snmpPeer.setParameters(parms);
 
     try {
-      // Send failures become ActionFailedException; the session is closed whether or not the send
-      // succeeds, with close errors ignored.
+      // Send failures are logged and become ActionFailedException; the session is closed whether or
+      // not the send succeeds, with close errors ignored.
       trapSession.send(snmpPeer, snmpPduTrap);
+      if (logger.isTraceEnabled()) {
+        logger.trace("Sending SNMPv1 Trap to (IP:Port)=> " + ipAddr.getHostAddress() + ":" + port);
+      }
     } catch (Exception ex) {
+      logSendFailure(snmpPduTrap, snmpTrapManager, ex);
       throw new ActionFailedException("Error sending SNMP Trap", ex);
     } finally {
       try {
@@ -609,4 +607,42 @@
     }
   }
 
+  /**
+   * Logs a failed v1 send, naming the trap by the enterprise and specific code of its PDU.
+   */
+  private static void logSendFailure(SnmpPduTrap snmpPduTrap, SNMPTrapManager snmpTrapManager, Exception cause) {
+
+    logSendFailure("SNMPv1 Trap " + snmpPduTrap.getEnterprise() + " (specific " + snmpPduTrap.getSpecific() + ")",
+        snmpTrapManager, cause);
+  }
+
+  /**
+   * Logs a failed send as one error entry with the stack trace. Address and port are read from the
+   * manager as configured, not from the instance fields, which may still hold the values of an
+   * earlier call.
+   *
+   * @param   trapName Protocol version and identifier of the trap, as shown in the message
+   * @param   snmpTrapManager Trap Manager the trap was meant for, may be null
+   * @param   cause Exception that made the send fail
+   */
+  private static void logSendFailure(String trapName, SNMPTrapManager snmpTrapManager, Exception cause) {
+
+    // Runs inside catch blocks, so a null manager or a throwing getter must not replace the
+    // failure being reported.
+    String address = "unknown";
+    try {
+      address = snmpTrapManager.getManagerAddress();
+    } catch (Exception ignored) {
+    }
+
+    // The marker shows that the configured port could not be read.
+    String port = SNMPTrapManager.DEFAULT_PORT_NUMBER + " (default)";
+    try {
+      port = String.valueOf(snmpTrapManager.getPortNumber());
+    } catch (Exception ignored) {
+    }
+
+    logger.error("Error in Sending " + trapName + " to (Address:Port)=> " + address + ":" + port, cause);
+  }
+
 }
